When a cost file material matches several materials in the linked price file, the relation dialog is handed the candidates in whatever order they were collected, so the one with the material's own price can sit anywhere among them. Put candidates whose price equals the material's price ahead of the others, so the likeliest choice is met first. No candidate may disappear, and the same materials must still be asked about.

Once a material has more than one candidate, the present loop walks editorRCJs from front to back and wraps each entry in an RCJSpendCQEx. Whatever order the candidates were gathered in is therefore the order that rcjSpendCQExs carries towards the dialog. Nothing at this point compares a candidate with cfedrcj, although price is probably the most telling difference between entries that already matched on identity. The user has to read through the whole group to find the entry that agrees with the cost file.

I want to change only the order. The tempting alternative is to drop the candidates with a different price, or to skip the question when exactly one price agrees. That would take a decision away from the user: a differing price may be precisely why the price file was linked, and a material left out of the dialog might never get its relation set. The size check stays as it is, so the same materials are put to the user, and the boolean that RCJSumPanel reads from checkPriceFileRelation does not change. A full sort by price is also more than I need, since being nearer in price is not clearly a better match, while an equal price is.

The ordering goes into a small private method that splits the candidates into two groups and joins them, equal prices first. Take a material priced 12.5 with candidates priced 11, 12.5 and 13, in that order. Today the wrapped list comes out as 11, 12.5, 13; with the new method it comes out as 12.5, 11, 13. If the candidates are 11 and 13 only, nothing equals 12.5 and the list remains 11, 13. If every candidate has the material's price, the order is likewise untouched, because each group keeps the order it was given.

The method builds a new list and does not rearrange the one it receives. Two materials in the cost file can probably share one candidate list while having different prices, and reordering in place would let the first material affect what the second one sees. Prices are compared through EqualsUtil.equals, so its idea of equality decides the grouping. If it treats two differently scaled decimals as unequal, the candidate merely lands in the second group and is still offered. The method also reads getRcj() on the material and on every candidate, which relies on that entity always being set; I expect it is, but it is worth confirming.

A test should pin down that equal-priced candidates lead, that relative order inside both groups survives, that the result has as many entries as the input, and that the input list itself is unaltered. It also remains to be checked whether SetRCJRelationDlg preselects the first entry. If it does, the default choice moves to a candidate with the same price, which fits the purpose but is something users would notice.

@@ -158,7 +158,9 @@
                 // go to the dialog.
                 if(editorRCJs.size()>1){
                     rcjSpendCQExs=new ArrayList<RCJSpendCQEx>();
-                    for (EditorRCJ editorRCJ : editorRCJs) {
+                    // Candidates with the material's own price are offered first, so the likeliest
+                    // choice leads the list; the others follow and stay selectable.
+                    for (EditorRCJ editorRCJ : samePriceFirst(cfedrcj,editorRCJs)) {
                         rcjSpendCQExs.add(new RCJSpendCQEx(editorRCJ));
                     }  
                     rcjEx=new RCJSpendCQEx(cfedrcj);
@@ -174,5 +176,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns all candidates in a new list: those whose price equals the material's price first,
+     * then the rest. Each group keeps the order it was given in. The passed list is left as it is,
+     * because materials with the same key share it and may have different prices.
+     */
+    private static List<EditorRCJ> samePriceFirst(EditorRCJ material,List<EditorRCJ> candidates){
+        RCJEntity entity=material.getRcj();
+        List<EditorRCJ> result=new ArrayList<EditorRCJ>(candidates.size());
+        List<EditorRCJ> others=new ArrayList<EditorRCJ>();
+        for (EditorRCJ candidate : candidates) {
+            RCJEntity tmp=candidate.getRcj();
+            if(EqualsUtil.equals(entity.getPrice(),tmp.getPrice())){
+                result.add(candidate);
+            }else{
+                others.add(candidate);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
     
 }
